On the forgotten-password screen the submit button can be pressed again and again. Every press with a valid phone number starts a new request for a verification code, so an impatient user or a double tap sends several codes in a row, and nothing on screen shows that a code is already on its way. After a valid submission the screen should make the user wait about a minute before another code can be requested, and show how long is left on the button. The wait should survive a screen rotation and end cleanly when the screen closes.

Today `onClick` handles `R.id.submit_bt` in three steps. It rejects an empty field with a dialog and rejects a number that `PhoneUtil.isPhoneNumber` refuses. Otherwise it copies the text into `phone` and runs `new ForgetPasswordCodeTask(this).execute(phone)`. Nothing records that a request has just gone out. The button stays enabled and keeps its label, so a second tap repeats the whole path and starts another task for the same number.

The cause is simply that the screen has no state for "a code was requested recently". Throttling belongs here rather than in the task. This activity owns the button, and this activity decides when a request is made. The task probably only talks to the server and reports errors back through `showMessageDialog`, which is how it uses the activity elsewhere in the program.

For example, take the input "13800138000", tapped twice within two seconds. Today both taps pass the checks and both start a `ForgetPasswordCodeTask`, so two codes are requested. With the change, the first tap starts the task and disables the button, whose label reads the original text followed by " (60s)". The second tap does nothing. Sixty seconds later the label returns to the original text and the button is enabled again.

I will track the wait with a deadline, `cooldownDeadline`, on `SystemClock.elapsedRealtime()`. The current time is the wrong clock because the user can change it. A boolean is not enough because rotation needs to know how much time remains. `isCoolingDown()` compares the deadline with the current elapsed time. `startCooldown(durationMs)` sets the deadline, disables the button, writes the first label and starts an `android.os.CountDownTimer` with one-second ticks. Each tick rewrites the label, and `onFinish` calls `finishCooldown()`. That method clears the timer and deadline, re-enables the button and restores the label. The interval sits in one constant, `RESEND_INTERVAL_MS`, at sixty seconds, so it is easy to find.

I considered only disabling the button without a guard in `onClick`. Disabling stops ordinary touches. But a click that was already queued before the first `onClick` ran could still call `performClick`, which does not look at the enabled flag. So `onClick` checks `isCoolingDown()` first and breaks out of the switch. The empty-field and `PhoneUtil` checks stay exactly as they are, with the same dialogs and strings.

The label needs the button's original text, and this file cannot add string resources. So `onCreate` stores `submitButton.getText()` in `submitButtonText` after setting up the input field's filter and key listener, and the countdown appends " (Ns)" to it. The seconds are rounded up, (millis + 999) / 1000, so the label never shows "0s" while the button is still disabled. A plain `Button` does not freeze its text by default. After recreation the stored text is therefore probably the layout's text again and not a stale countdown label. That matters, because otherwise the suffix would stack.

Rotation is the main edge case. Without handling it, recreating the activity would drop the deadline, and the new button would be enabled mid-wait. `onSaveInstanceState` writes the remaining milliseconds under `STATE_COOLDOWN_REMAINING`, but only when the value is positive. At the end of `onCreate`, after the button and its original text are in place, a saved positive value restarts the cooldown with that remainder. I save the remainder rather than the absolute deadline. `elapsedRealtime` survives recreation too, but a remainder is easier to reason about and cannot restore a negative wait. As an example, after a rotation 20 seconds into the wait, about 40000 ms are saved, and the new button comes up disabled showing " (40s)".

The timer holds a reference to the activity through its anonymous class. `onDestroy` therefore cancels it and drops it before calling `super.onDestroy()`. Otherwise ticks would keep calling `setText` on a view of a destroyed activity, and the activity would stay reachable until the timer ran out. `startCooldown` also cancels any running timer before creating a new one, so two timers never write the label at once.

One decision is deliberate. The wait starts as soon as the task is launched, not when the server confirms the request. This file cannot tell whether the request succeeded, because the task reports failures through `showMessageDialog` with its error strings. A failed request therefore also locks the button for a minute. I accept that for now. A request that fails in transit may still have reached the server, and the point of the wait is to avoid flooding the number. If that proves annoying, the task could later end the wait on error, but that change belongs in the task and is not part of this one.

The wait applies to the button, not to a particular number. If the user corrects a typo right after submitting, they still wait out the interval. Tracking the wait per number would need a text watcher and more state. The simpler rule is also the easier one for a user to understand.

Nothing a caller relies on changes. `showMessageDialog` keeps its signature and behaviour, and `pendingCode`, `dialog` and `phoneInput` stay package-visible and untouched. `DialogDismissListener` and `ForgetPasswordCodeTask` build against the same members as before. The only new imports are `CountDownTimer` and `SystemClock` from the platform. The two lifecycle overrides call through to `BaseActivity`, so whatever it does there probably still runs.

A test should pin down several behaviours. A valid number disables the button and starts exactly one task, however often the click is delivered during the wait. The label counts down from " (60s)" and goes back to the original text when the wait ends. A rotation mid-wait restores a disabled button with roughly the remaining seconds. Destroying the activity cancels the timer. An empty or invalid number shows its dialog and starts no wait.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -36,6 +38,12 @@
   private TextView titleView;
   Dialog dialog;
   private final String tag = PersonalCenter_ForgetPassword_Activity.class.getSimpleName();
+  /** 再次获取验证码前需要等待的时间 */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private static final String STATE_COOLDOWN_REMAINING = "cooldown_remaining";
+  private CharSequence submitButtonText;
+  private CountDownTimer resendTimer;
+  private long cooldownDeadline;
   /**
    * 显示提示对话框
    * 
@@ -72,6 +80,9 @@
     switch (v.getId())
     {
     case R.id.submit_bt:
+      // 等待期间忽略重复点击
+      if (isCoolingDown())
+        break;
     	// 手机号为空时提示
       if ("".equals(phoneInput.getText().toString()) || (phoneInput.getText().toString() == null))
         showMessageDialog(getString(R.string.input_phone));
@@ -81,11 +92,60 @@
         // The accepted number is kept in phone and passed to the task.
         phone = phoneInput.getText().toString();
         new ForgetPasswordCodeTask(this).execute(phone);
+        startCooldown(RESEND_INTERVAL_MS);
       }
       break;
      default:
     	 break;
     }
+  }
+
+  private boolean isCoolingDown()
+  {
+    return cooldownDeadline > SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * 禁用提交按钮并显示倒计时
+   * 
+   * @param durationMs
+   */
+  private void startCooldown(long durationMs)
+  {
+    if (resendTimer != null)
+      resendTimer.cancel();
+    cooldownDeadline = SystemClock.elapsedRealtime() + durationMs;
+    submitButton.setEnabled(false);
+    showRemaining(durationMs);
+    resendTimer = new CountDownTimer(durationMs, 1000L)
+    {
+      @Override
+      public void onTick(long millisUntilFinished)
+      {
+        showRemaining(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish()
+      {
+        finishCooldown();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void showRemaining(long millis)
+  {
+    long seconds = (millis + 999L) / 1000L;
+    submitButton.setText(submitButtonText + " (" + seconds + "s)");
+  }
+
+  private void finishCooldown()
+  {
+    resendTimer = null;
+    cooldownDeadline = 0L;
+    submitButton.setEnabled(true);
+    submitButton.setText(submitButtonText);
   }
 
   /**
@@ -110,6 +170,34 @@
     // checks the number's form on submit.
     phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
     phoneInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+    submitButtonText = submitButton.getText();
+    // 屏幕旋转后恢复剩余的等待时间
+    if (savedInstanceState != null)
+    {
+      long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+      if (remaining > 0L)
+        startCooldown(remaining);
+    }
+  }
+
+  @Override
+protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0L)
+      outState.putLong(STATE_COOLDOWN_REMAINING, remaining);
+  }
+
+  @Override
+protected void onDestroy()
+  {
+    if (resendTimer != null)
+    {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroy();
   }
 
   @Override
